In the list of lab and medicine orders, the order number is plain text that can only be read. Someone who wants to quote an order to support or paste its number into a message has to retype it by hand, which is slow and easy to get wrong. Holding a finger on the order number should copy the bare order id, without the label in front of it, and the user should be able to tell that it worked without being told twice. Screen reader users should hear what holding does. The text in the rows should stay as it is.

Each row writes its order number with a single setText call: the orderNO string resource, a space, and the id from the order. The result goes into a TextView with no long-press handler next to it, so the number can be seen but not taken anywhere. An order id is exactly the kind of value people need elsewhere, for example in a message to support, and retyping it invites mistakes.

The cheapest idea would be to make the TextView's text selectable. That works against the purpose, because a selection covers the displayed text, label included, and the user would have to drag the handles to isolate the id. Selectable text inside a scrolling list is also awkward to handle. A long press that copies one well-defined value is simpler to use, and it leaves the tap, which the header describes as opening the details screen, to its present job.

What lands on the clipboard should be the id alone. Take an order with id 42. The present line shows the label followed by " 42", and holding it copies nothing. With the new lines the row shows the same text, and holding it puts "42" on the clipboard. The orderNO string still has a use there as the clip's description, which is metadata and not part of what gets pasted.

I take the id once through String.valueOf and use that local both for the label and for the copy, so the two cannot disagree. String.valueOf gives the same characters as the string concatenation does now, whether the getter returns a number or a string, so the visible text does not change. It also means a missing id, if the getter can return one, shows as "null" just as it would today, and would be copied as "null". I don't add a special case for that, since the row itself would already look broken.

The listener has to be installed while binding, because the id belongs to the row's current order and holders are reused. Every bind replaces the previous listener, so a recycled row that showed 42 and now shows 57 copies "57". The listener returns true to mark the long press as handled, which also lets the platform give its usual haptic feedback.

Feedback needs some care. Android 13, which is SDK 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing. I therefore show a short toast only below SDK 33, and for order 42 it reads "42 copied". I compare against the number 33 and not the named constant, because the constant only compiles against a recent enough SDK and I would have to check which one the build uses. The word "copied" is an English literal; if the app is translated, it should later move into the string resources.

Once the view has a long-click listener, a screen reader can offer the action, but only as a generic long press. An accessibility delegate on the order number can attach a label to that action, and the platform already ships a translated "copy" string that fits. The delegate does not depend on the order, so it belongs in the view holder's constructor, where it is set once per holder and not on every bind. The labelled action class needs API 21, which the app's minimum version probably meets but which is worth confirming.

Both the lab and the medicine fragments build this adapter through the same three-argument constructor, and neither needs to change: the copy behaviour lives wholly in the row. The clipboard service comes from the same context that already supplies the label string. The header comment describes what the rows do, so it gains a sentence about holding the order number.

A test should bind an order with id 42, perform a long click on the order number and check that the primary clip's text is exactly "42" and that the click reports itself as handled. A second one should rebind the same holder to a different order and check that the new id is copied, since a stale listener is the likeliest way for this to go wrong. Running the copy on SDK 32 and SDK 33 would pin down that the toast appears only on the older one.

@@ -3,15 +3,21 @@
  * MyOrderDetailsActivity for the tapped order. The type string from the constructor is written
  * unchanged into every row's label. The details screen gets the order id and booking time under
  * the keys "orderId" and "orderDateTime", so those keys are the contract with that screen.
+ * Holding the order number copies the bare order id to the clipboard.
  */
 package com.ixvarex.user.ui.userProfile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +50,13 @@
         Order order = orders.get(position);
         // The text is the orderNO string resource, a space, then the id, so an order with id 42
         // ends in " 42".
-        holder.orderNo.setText(mContext.getString(R.string.orderNO) + " " + order.getOrderId());
+        String orderId = String.valueOf(order.getOrderId());
+        holder.orderNo.setText(mContext.getString(R.string.orderNO) + " " + orderId);
+        // Set on every bind, because a recycled row must copy the id of the order it shows now.
+        holder.orderNo.setOnLongClickListener(v -> {
+            copyOrderId(orderId);
+            return true;
+        });
         holder.dateTime.setText(order.getBooking_date_time());
         holder.amount.setText(order.amount);
         holder.orderTypeLabel.setText(type);
@@ -64,6 +76,21 @@
         return new OrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_order, parent, false));
     }
 
+    /**
+     * Puts the order id on the clipboard without the label shown in front of it, so that it can be
+     * pasted as it is.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mContext.getString(R.string.orderNO), orderId));
+        // Android 13 (SDK 33) and later confirm a copy themselves; a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, orderId + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         final TextView orderNo, dateTime, amount, orderTypeLabel, orderDetails;
 
@@ -74,6 +101,17 @@
             amount = view.findViewById(R.id.amount);
             orderTypeLabel = view.findViewById(R.id.orderTypeLabel);
             orderDetails = view.findViewById(R.id.orderDetails);
+            // Lets a screen reader announce the hold action as "copy", not as a plain long press.
+            orderNo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            });
         }
     }
 }
